The drawer's subject list can get stuck empty. If the server answers successfully but with no subjects, that reply is saved as the cached list. Every later opening then treats the cache as filled, shows only the menu groups and never asks the server again. Opening the drawer should request the list again whenever the saved data contains no subjects. A reply without subjects, including a missing or blank result, should neither be saved nor replace a list already on display. A list with at least one subject should be displayed and cached as it is today.

The drawer decides whether to ask the server by looking only at the cached text. In onCreateView the string from getLoginListenTypeData is trimmed and compared with the empty string. Anything else counts as a filled cache, is parsed and goes to the adapter, and getSubjectList runs only in the else branch. So the question being asked is whether some text is stored, while the one that matters is whether that text yields a subject.

The other half of the problem is in the success callback. Once the status is 1, the raw result is written through setLoginListenTypeData before anyone has looked at its contents. The isEmpty check that follows only protects the image path assignment on the last entry; an empty list still reaches setSubs, and the text behind it is already stored.

Take a reply with status 1 and the result "[]". Under the present lines "[]" goes into preferences, parses to an empty list, and the adapter receives that empty list. At the next opening data is "[]", the trimmed text is not blank, subs is empty again, setSubs gets the empty list and the else branch is skipped. Nothing in that path ever sends another request, so one bad answer lasts until something else clears or overwrites the preference.

With the new lines the same reply makes showSubjects return false, so the callback stores nothing and leaves the adapter alone. An install that already has "[]" saved recovers as well: onCreateView calls showSubjects("[]"), gets false and goes on to getSubjectList. If that request brings back a list with one subject, showSubjects sets the image path on that entry, hands the list to the adapter and returns true, and only then is the text cached. The following opening reads it and makes no request.

I considered just adding an emptiness check to the callback before it stores the result. That would stop new bad values, but it would do nothing for devices that already hold one, because the cached path would still accept it. Checking only in onCreateView has the opposite flaw: the drawer would ask again, yet the callback would keep saving useless text and could overwrite a good cache with it. Both paths need the same answer, and both already contain the same parse, image path and setSubs steps, so one private method that performs those steps and reports whether there was anything to display is the smallest way to keep them agreeing.

The method treats null, blank text and a parse result with no entries alike. Null matters mostly on the network side, where getResult is cast to String and a status of 1 does not by itself promise a value. I also guard against a null list from JsonParser.getListEntitys, since the present code would fail on subs.isEmpty() in that case. What the parser does with malformed text, whether it throws or returns something empty, still has to be checked. If it throws, a malformed reply at least no longer gets stored first, because the write now comes after the parse; a malformed string that is already cached would still fail as it does now.

The order inside showSubjects is deliberate. It parses into a local variable and assigns subs only once the list is known to have an entry. getSubjectList is public, so it could be called while a good list is on screen, and then an empty reply must not blank it. The present code would do exactly that, replacing both the field and the adapter contents. Keeping the existing subjects and the existing cache is the better result, and it is a difference a caller could notice, so the comment on that method has to state it.

Asking again cannot turn into a loop. The request starts once from onCreateView, and the callback does not call getSubjectList when showSubjects returns false. If the server really has no subjects, the cost is one request each time the view is created, which is what a blank cache already costs. While waiting, the drawer holds just its menu groups, the same state the blank path has today.

Two comments become false and need to follow the behaviour. The one at the top says the request happens when the cache is blank, and the one on getSubjectList says the raw result is cached for every status of 1. The remark that getLoginListenTypeData must return a non-null string goes too, because showSubjects accepts null.

A test should pin down both entry points. With "[]" or a blank string cached, creating the view must issue one request; with one valid subject cached, it must issue none and give the adapter that subject with its image path taken from getSYNGLISH_NEWS. For the callback, a status of 1 with null, "" or "[]" must leave the preference and the adapter untouched, while a list holding a subject must update both.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings drawer as an expandable list. Its first group lists listening subjects, and
  * the other groups act as menu buttons. Subject data comes from a cached JSON string in
- * preferences; when that cache is blank, a server request fills both the cache and the adapter.
+ * preferences; when that cache yields no subject, a server request fills both cache and adapter.
  * Tapping a subject stores it as the current one, reports it to the server and asks the hosting
  * LeMainActivity to refresh. Tapping groups 2 to 5 opens another app or its download page, shares,
  * shows the about screen or starts logout.
@@ -90,22 +90,9 @@
 		String[] groups = { "", "定时关闭", "推荐乐词", "分享乐听", "关于乐听", "退出登录" };
 		settingAdapter.setItems(groups);
 
-		// trim is called on the result directly, so this code needs getLoginListenTypeData to
-		// return a non-null string.
+		// Cached text without any subject counts as no cache, so the list is requested again.
 		String data = IELTSPreferences.getInstance().getLoginListenTypeData();
-		if (!data.trim().equals("")) {
-
-			subs = JsonParser.getListEntitys(data, LeSubjectData.class);
-			// The last subject takes its image path from getSYNGLISH_NEWS when the parsed list
-			// holds at least one entry.
-			if (!subs.isEmpty()) {
-				LeSubjectData ss = subs.get(subs.size() - 1);
-				ss.setImgPath(ss.getSYNGLISH_NEWS());
-			}
-
-			settingAdapter.setSubs(subs);
-
-		} else {
+		if (!showSubjects(data)) {
 			// The request is asynchronous, so until the response arrives and setSubs runs, the
 			// list shows only the menu groups.
 			getSubjectList();
@@ -194,6 +181,27 @@
 			}
 		});
 		return mainView;
+	}
+
+	/**
+	 * Parses the subject JSON and hands the list to the adapter. Returns false, leaving subs and
+	 * the adapter as they are, when the data is missing, blank or holds no subject.
+	 */
+	private boolean showSubjects(String data) {
+		if (data == null || data.trim().equals("")) {
+			return false;
+		}
+		List<LeSubjectData> parsed = JsonParser.getListEntitys(data, LeSubjectData.class);
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		// The last subject takes its image path from getSYNGLISH_NEWS.
+		LeSubjectData ss = parsed.get(parsed.size() - 1);
+		ss.setImgPath(ss.getSYNGLISH_NEWS());
+
+		subs = parsed;
+		settingAdapter.setSubs(subs);
+		return true;
 	}
 
 	/**
@@ -242,8 +250,9 @@
 
 	/**
 	 * Posts with empty parameters and handles only a status of 1. In that case the raw result
-	 * string is cached, parsed and given to the adapter. Any other status or a failure leaves the
-	 * cache blank, so the next onCreateView requests the list again.
+	 * string is parsed, and it is given to the adapter and cached only when it holds at least one
+	 * subject. Any other reply or a failure leaves the cache and the adapter as they are, so while
+	 * the cache holds no subject, the next onCreateView requests the list again.
 	 */
 	public void getSubjectList() {
 		String url = NetCommon.getSubjectsList();
@@ -255,18 +264,12 @@
 				if (t.getStatus() == 1) {
 					String data = (String) t.getResult();
 
-					IELTSPreferences.getInstance()
-							.setLoginListenTypeData(data);
-
-					subs = JsonParser.getListEntitys(data, LeSubjectData.class);
-					// Applies the same last-entry image change as the cached path, so fetched data
-					// matches what onCreateView builds from the cache.
-					if (!subs.isEmpty()) {
-						LeSubjectData ss = subs.get(subs.size() - 1);
-						ss.setImgPath(ss.getSYNGLISH_NEWS());
+					// Only a reply with subjects is cached, so an empty one cannot replace a good
+					// cache or stop later requests.
+					if (showSubjects(data)) {
+						IELTSPreferences.getInstance()
+								.setLoginListenTypeData(data);
 					}
-
-					settingAdapter.setSubs(subs);
 
 				}
 			}
